When the session has no user container, for example before login or after the session expires, the task tag fails with a bare NullPointerException instead of the JspException it documents. It should raise that exception with a message saying what is missing, and should not start a session just by checking.

The Javadoc on condition() promises a JspException when the needed objects cannot be retrieved, but nothing delivers it. The method casts whatever request.getSession().getAttribute("UserContainerKey") returns and immediately calls getUserPermissions() on it. A missing attribute comes back as null, so the failure is a NullPointerException that says nothing about the user container. The no-argument getSession() also creates a session when there is none, so a mere check can leave an empty session behind, in which the lookup is bound to find nothing.

Take a request without a session: at present one is created, the attribute is null, and the call on user throws NullPointerException. With getSession(false) the session stays null, user stays null, and a JspException naming UserContainerKey is thrown. A request whose session exists but lacks the attribute ends in the same JspException. With a container present, user is the same object as before and getUserPermissions() is called on it as it is now.

I could treat a missing container as a user with no permissions and return true, since such a user owns none of the listed tasks. That would turn a failure into rendered content and contradict the documented exception, so I prefer to fail clearly. Catching the NullPointerException and wrapping it is worse, because it would also swallow faults raised inside getUserPermissions(). The check belongs right after the lookup, before the permissions are read, so it applies whatever the tasks attribute holds.

The Javadoc wording mentions request attributes, which this lookup never consults, so I narrow it to the session. Any code that catches NullPointerException around this tag would notice the new type; that is improbable but still has to be checked. Tests should pin down three cases: no session, where JspException is thrown and no session is created; a session without the attribute, with the same exception; and a session with a container, where the lookup succeeds.

@@ -6,6 +6,7 @@
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 
 import org.apache.struts.taglib.logic.ConditionalTagBase;
@@ -53,8 +54,7 @@
      * 
      * @return true if the user owns none of the listed tasks, false otherwise.
      * @exception JspException
-     *                if objects could not be retrieved from request
-     *                attributes/session
+     *                if no UserContainer could be retrieved from the session
      */
     @Override
     protected boolean condition() throws JspException {
@@ -65,11 +65,17 @@
         // Retrieve the user container from the session.
         HttpServletRequest request = 
             (HttpServletRequest) pageContext.getRequest();
-        UserContainer user = 
-            (UserContainer) request.getSession().getAttribute(
-                            "UserContainerKey");
-        // The session must hold a UserContainer under "UserContainerKey", whose permissions are
-        // the names being excluded.
+        // Do not create a session only to look for the user in it.
+        HttpSession session = request.getSession(false);
+        UserContainer user = null;
+        if (session != null) {
+            user = (UserContainer) session.getAttribute("UserContainerKey");
+        }
+        if (user == null) {
+            throw new JspException(
+                "No UserContainer found in session under UserContainerKey");
+        }
+        // The permissions of the user are the names being excluded.
         String[] taskList = user.getUserPermissions();
         
         // Check the list of all tasks
